Several tests in this class check a list of inputs in a loop and pair each input with its expected value by index: the keys sent to the game, the accelerometer tilts, the phone book entries, the phone languages, the no-back warnings, and the call states with and without focus. When one of these assertions fails, JUnit reports only the expected and actual values. It does not say which key, tilt, locale or entry was being checked, so the failure has to be worked out by counting. Each failing check inside such a loop should name the input it was testing.

The tests are written as scenarios. Parallel arrays of inputs and expected values are walked with an index: keys and shift state in keysReachEngineTranslated, tilts and orientations in accelerometerReachesEngineAndTurnsScreen, entry and column in phoneBookListsOneEntryPerNumber, locales in deviceInfoAnswersFromDevice and noBackWarningInPhoneLanguage, and the two focus states in callRingingAndIdleUpdateFlags. Every assertion in these loops uses the message-less overloads of assertEquals, assertTrue and assertFalse. A failure therefore reads like "expected:<0> but was:<8>" or just "AssertionError", and the stack trace gives the same line number for every iteration.

This is a real gap, not a cosmetic one. Several expected values repeat across iterations. The orientation list is 8, 0, 0, 0. The phone book list ends in "311", "311". Two locales expect NO_BACK_WARNING_EN. A bare "expected:<0> but was:<8>" could come from tilt 1, 2 or 3, and they mean different things. Tilt 1 is the right side up, and tilt 3 comes after SetAutoOrientationOff. Each case points to a different fault in Game. The assertTrue on onKeyUp is worse still: it gives no values at all, so a key that is not consumed only shows up as a bare AssertionError.

I want each loop assertion to carry a message built from the loop's own input. For the keys, the message is the key name from KeyEvent.keyCodeToString together with the index and whether shift was on, because the shift pattern i % 3 == 0 is what decides 65 against 97. For the volume and camera keys, the message names the key and the direction, up or down. For the tilts, it is the tilt index. For the phone book, it is the entry number i / 2 and whether column i % 2 is the name or the number. For the language loops, it is the locale string from langs[i]. For the call loop, it is whether the game had focus. I also give the visibility check after the key loop a message, since a failure there should say the keyboard is still shown after the keys.

I prefer messages over splitting each loop into separate tests or unrolled asserts. The file's own header says each test is one scenario whose expected values are listed in order. Unrolling would duplicate the calls and break that pattern, and JUnit 4 parameterisation would also break the order-dependent state each scenario builds up, such as auto orientation being switched off before tilt 3. Messages keep the structure and every check exactly as strict as before. I build them from values already in scope, so no new imports are needed: KeyEvent is already imported.

Every assertion keeps its expected and actual arguments and its overload family. assertEquals(want[i], ...) on ints becomes the (String, long, long) overload. The string comparisons become (String, Object, Object). The boolean comparison of focus against Game.interruptedByCall already goes through boxing to (Object, Object), and with a message it goes to (String, Object, Object). Nothing is loosened, and nothing that passes today starts failing. The messages are only evaluated strings, so they have no side effects on Game. Building them eagerly on every iteration is harmless at these sizes.

Take two examples. Suppose GetPhoneBookInfo(3, 0) returned "Cy" instead of the expected "311". Today the report is "expected:<[311]> but was:<[Cy]>". With the messages it becomes "entry 3 name expected:<[311]> but was:<[Cy]>", which points straight at the step where the index runs past the last entry. Or suppose the second tilt wrongly turned the screen. The report changes from "expected:<0> but was:<8>" to "orientation after tilt 1 expected:<0> but was:<8>", which separates it from the same mismatch after SetAutoOrientationOff.

The single assertions outside loops, such as the paused tilt or the engine line lists, already have unique line numbers in the trace, so I leave them as they are. The comments near the changed loops stay true, because the inputs, the order and the expected values do not change.

@@ -123,15 +123,19 @@
 		for (int i = 0; i < keys.length; i++) {
 			// Shift is on when i % 3 == 0, at indexes 0, 3, 6 and 9. So the first A gives 65 and
 			// the second 97, and 1 at index 3 gives 33.
-			assertTrue(game.onKeyUp(keys[i], new KeyEvent(0, 0, ACTION_UP, keys[i], 0, i % 3 == 0 ? META_SHIFT_ON : 0)));
+			assertTrue("key " + KeyEvent.keyCodeToString(keys[i]) + " at index " + i
+					+ (i % 3 == 0 ? " with shift" : " without shift") + " was not consumed",
+					game.onKeyUp(keys[i], new KeyEvent(0, 0, ACTION_UP, keys[i], 0, i % 3 == 0 ? META_SHIFT_ON : 0)));
 		}
 		// Among the keys sent, something hid the keyboard that was shown at the start.
-		assertEquals(View.GONE, Game.imeEditText.getVisibility());
+		assertEquals("keyboard still shown after the keys were sent", View.GONE, Game.imeEditText.getVisibility());
 		for (int key : new int[] {KEYCODE_VOLUME_UP, KEYCODE_CAMERA}) {
 			// The volume and camera keys are not consumed, in either direction, so the platform
 			// handles them.
-			assertFalse(game.onKeyUp(key, new KeyEvent(ACTION_UP, key)));
-			assertFalse(game.onKeyDown(key, new KeyEvent(ACTION_DOWN, key)));
+			assertFalse("key " + KeyEvent.keyCodeToString(key) + " going up was consumed",
+					game.onKeyUp(key, new KeyEvent(ACTION_UP, key)));
+			assertFalse("key " + KeyEvent.keyCodeToString(key) + " going down was consumed",
+					game.onKeyDown(key, new KeyEvent(ACTION_DOWN, key)));
 		}
 		assertTrue(game.onKeyDown(KEYCODE_X, new KeyEvent(ACTION_DOWN, KEYCODE_X)));
 		assertEquals(List.of("nativeOnKeyUp 65", "nativeOnKeyUp 97", "nativeOnKeyUp 53", "nativeOnKeyUp 33", "nativeOnKeyUp 8",
@@ -160,7 +164,7 @@
 				Game.SetAutoOrientationOff();
 			}
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, tilts[i]).build());
-			assertEquals(want[i], c.get().getRequestedOrientation());
+			assertEquals("orientation after tilt " + i, want[i], c.get().getRequestedOrientation());
 		}
 		Game.SetAutoOrientationOn();
 		// Once paused, the activity neither turns nor forwards the tilt: the orientation stays 0
@@ -226,7 +230,8 @@
 		// i / 2 picks the entry and i % 2 the column: 0 is the name, 1 the number. The last step,
 		// i = 6, asks for entry 3, column 0, and expects "311".
 		for (int i = 0; i < 7; i++) {
-			assertEquals(want[i], Game.GetPhoneBookInfo(i / 2, i % 2));
+			assertEquals("entry " + i / 2 + (i % 2 == 0 ? " name" : " number"), want[i],
+					Game.GetPhoneBookInfo(i / 2, i % 2));
 		}
 	}
 
@@ -270,7 +275,7 @@
 		int[] want = {1, 5, 9, 0};
 		for (int i = 0; i < 4; i++) {
 			Locale.setDefault(new Locale(langs[i]));
-			assertEquals(want[i], Game.GetPhoneLanguage());
+			assertEquals("phone language for locale " + langs[i], want[i], Game.GetPhoneLanguage());
 		}
 		assertEquals("1.0.3", Game.versionName);
 		assertEquals("/sdcard/solsatra/games/GloftMBHM", Game.getSDFolder());
@@ -347,7 +352,8 @@
 		for (int i = 0; i < 4; i++) {
 			Locale.setDefault(new Locale(langs[i]));
 			Game.noBackWarning();
-			assertEquals(app.getString(ids[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals("no-back warning for locale " + langs[i], app.getString(ids[i]),
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -360,11 +366,11 @@
 			// Ringing sets interruptedByCall only while the game has focus. Returning to idle
 			// clears the flag either way, and callState follows each change.
 			phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-			assertEquals(focus, Game.interruptedByCall);
-			assertEquals(TelephonyManager.CALL_STATE_RINGING, Game.callState);
+			assertEquals("interruptedByCall after ringing, focus " + focus, focus, Game.interruptedByCall);
+			assertEquals("callState after ringing, focus " + focus, TelephonyManager.CALL_STATE_RINGING, Game.callState);
 			phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-			assertFalse(Game.interruptedByCall);
-			assertEquals(TelephonyManager.CALL_STATE_IDLE, Game.callState);
+			assertFalse("interruptedByCall after idle, focus " + focus, Game.interruptedByCall);
+			assertEquals("callState after idle, focus " + focus, TelephonyManager.CALL_STATE_IDLE, Game.callState);
 		}
 	}
 }
